Resetting a login record with init clears the member values, session identifiers and support flags, but keeps the result code from the previous login. A record reset for a new attempt can therefore report the old attempt's outcome before any new response arrives. After a reset, the record should clearly say "no result yet", and callers should be able to check for that state without relying on a bare -1.

The record starts with m_nResultCode at -1, and the field comment says it changes only through setResultCode or copy. init resets every other login field to its declared default and sets m_nDataID to ID_LOGIN, but it never touches the result code. So init does not really return the record to a fresh state. After one login has stored a code, a later init leaves that code in place. Any caller that inspects getResultCode before the next response is parsed sees the previous outcome. A stale failure can look like a current failure, and a stale success can hide the fact that no answer has come back yet. For a login record, that is an error-handling gap: the code that callers branch on cannot be trusted after a reset.

The manager builds the record with new TDLoginData() followed by init(), and the protocol layer fills it through setResultCode and the other setters. Resetting the code inside init costs neither path anything. A fresh record already holds -1, and the setter still overwrites it when a response arrives. I prefer fixing init over telling callers to call setResultCode(-1) themselves. The whole purpose of init is to return the record to its defaults, and a rule that every caller must remember is exactly how the stale value survives today.

The -1 is also a magic number, repeated wherever someone wants to test for "nothing received". I will give it a public constant and use that constant both as the field's initial value and as the value init restores. The two cannot then drift apart, unlike the m_nSupportAppStats default of 2, which has to be kept in step by hand. The numeric value stays -1, so anything already comparing against -1 still works. Nothing is sent to a server or stored, so no format changes. Three comments become false and need mending: the file header says init restores everything except the result code, the field comment says only setResultCode and copy change it, and the comment in copy says init leaves the result code alone. copy itself still transfers the code unchanged.

For an example, take a record that received setResultCode(5) and then init(). Today getResultCode() returns 5. After the change it returns -1, which equals the new constant. A freshly constructed record returns -1 before and after the change. A clone taken right after init now carries -1 instead of the old 5, because copy moves whatever init left behind.

A test should set a non-default result code together with a few other fields, then call init. It should assert that the result code equals the constant, that the other fields are back at their defaults, and that m_nDataID is ID_LOGIN. It should also check that setResultCode after init stores the given value, and that clone after init reproduces the cleared code.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a login as one mutable record: a result code, member identity values,
  * session identifiers and a set of feature-support flags. Callers fill it through the setters and
- * read it back through the getters. init restores every member except the result code to its
+ * read it back through the getters. init restores every member, the result code included, to its
  * declared default and tags the record with the login data ID from the base class. clone builds a
  * new record and lets copy move this one's values into it, base-class fields first.
  */
@@ -13,9 +13,16 @@
 public class TDLoginData extends TDData
 {
 	/**
-	 * Starts at -1 and changes only through setResultCode or copy.
+	 * Result code held while no login response has been stored, both on a fresh record and
+	 * after init. Compare getResultCode against this instead of a literal -1.
 	 */
-	private int     m_nResultCode       = -1;
+	public static final int LOGIN_RESULT_NONE = -1;
+
+	/**
+	 * Starts at LOGIN_RESULT_NONE and changes through setResultCode or copy. init puts it back to
+	 * LOGIN_RESULT_NONE so a code from an earlier login never outlives a reset.
+	 */
+	private int     m_nResultCode       = LOGIN_RESULT_NONE;
 
 	private boolean m_bRealNameAuth     = false;
 	private String  m_strBirthDate      = "";
@@ -139,6 +146,9 @@
 		super.init();
 
 		m_nDataID           = ID_LOGIN;
+		// Cleared with the rest so a code left over from an earlier login cannot be read as the
+		// outcome of the next one before its response arrives.
+		m_nResultCode       = LOGIN_RESULT_NONE;
 		m_bRealNameAuth     = false;
 		m_strBirthDate      = "";
 		m_strMemberNo       = "";
@@ -173,7 +183,7 @@
 	protected void copy(TDLoginData loginData)
 	{
 		// Values flow from this object into loginData, not the reverse. Base fields go first, then
-		// every field declared here, including the result code that init leaves alone. Strings are
+		// every field declared here, the result code included. Strings are
 		// shared by reference, which is harmless because Java strings are immutable.
 		super.copy(loginData);
 
